The line chart viewer always paints its overlay on top of the chart and always offers every touch to the overlay first. A screen that wants the plain chart, or wants the overlay only as a display while the chart's own gestures work, has no way to ask for that.

Let a screen hide and show the overlay at runtime, and separately stop it from reacting to touch. A change in the middle of a gesture must not split that gesture between overlay and chart. An overlay shown again must fit the current size. Screens that set nothing must behave as today.

The view has two jobs that are welded together. It is a LineChart, and it carries a ChartOverlay that it feeds with touches, size changes, zoom resets and drawing. Nothing in the drawing or touch path asks whether the overlay is wanted: onDraw calls sparklineHelper.draw after super.onDraw every time, and onTouch returns whatever sparklineHelper.onLineTouch returns.

The need splits into two questions that a screen can answer independently: is the overlay painted, and does it get touches. A single switch for both would cover the plain chart but not the display-only case, where the overlay stays on screen and gestures belong to the chart. So I want two Boolean properties, isOverlayVisible and isOverlayTouchEnabled, both true by default. An overlay that is not painted should not swallow touches either, so the overlay takes part in a gesture only when both are true.

The class already suggests another route: sparklineHelper is a public lateinit var, so a screen could try to swap in something inert. That is a poor answer, because setupSparkline builds a fresh ChartOverlay and would undo the swap, and because ChartOverlay may not be meant for subclassing at all. I would also rather not teach ChartOverlay about visibility. The view owns the calls into it, so the view is the natural place to decide which of those calls happen.

Drawing is the simple half. With isOverlayVisible false, onDraw returns right after super.onDraw(canvas), so the chart paints itself and the overlay does not. The setter calls invalidate when the value really changes, which means a screen sees the result without asking for a repaint. Setting true on a view where it is already true returns early and schedules nothing.

Touch needs more care. The obvious version checks the two properties on every event, and that breaks when one of them changes while a finger is down. Suppose the overlay handles ACTION_DOWN and the screen then hides it: ACTION_MOVE and ACTION_UP would go to the chart, which never received the start, and the overlay would never learn that the finger has lifted. Either side could be left in a half-finished gesture.

So I decide once per gesture. On ACTION_DOWN the view stores isOverlayVisible && isOverlayTouchEnabled in a private field, overlayTakesGesture, and every later event of that gesture follows the stored value. I compare actionMasked, so a second finger arriving as ACTION_POINTER_DOWN does not trigger a new decision. ACTION_CANCEL also goes to the side that was chosen at the start.

Take the sequence ACTION_DOWN, ACTION_MOVE, ACTION_UP with isOverlayVisible set to false beforehand. There is no such property under the present lines, so all three events reach sparklineHelper.onLineTouch. Under the new lines overlayTakesGesture becomes false on ACTION_DOWN, onTouch returns false three times, and the chart's own onTouchEvent gets the whole gesture. If the property turns false only after ACTION_DOWN, the stored value is still true, the overlay receives all three events, and the switch applies to touch from the next gesture on, while the painting stops at the next repaint.

With both properties left at true, each ACTION_DOWN stores true and every event still goes to sparklineHelper.onLineTouch with its result returned unchanged. The stored field also starts as true, so an event that somehow arrives without a preceding ACTION_DOWN is passed to the overlay as it is now. The app component's inject method takes this view and is not affected, since neither property is injected.

Hiding must not mean forgetting. The overlay has a resizeBitmap call that runs from onSizeChanged, so it presumably keeps a bitmap matched to the view. If I skipped that call while hidden, then a view resized from 400 by 100 to 800 by 100 would come back with an overlay still prepared for a width of 400. I therefore keep forwarding size changes whatever the properties say, and I put a comment there, because a later reader might take the missing check for an oversight.

The same thinking applies to resetZoom. It clears the overlay and repaints, and it should keep doing so while the overlay is hidden, otherwise showing it again would bring back a state from before the reset. That behaviour needs no new code, only a sentence in its KDoc. Apart from such a reset, hiding and showing leaves the overlay's own state alone; a screen that wants a clean overlay can call resetZoom itself.

setupSparkline replaces the ChartOverlay, and the constructor calls it too. Since the two properties live on the view and not on the overlay, a replacement leaves them as the screen set them. The constructor is safe as well, because the property initializers run after the super constructor call and before the constructor body. The comment at the top of the file says that the view sends touches and drawing to the overlay without any condition, which stops being true, so it has to be reworded.

A test should pin the defaults first: both properties are true, and an event reaches a stand-in ChartOverlay put into sparklineHelper. Then it should hide the overlay and check that draw is not called while resizeBitmap still is, and that touch events no longer arrive. With isOverlayTouchEnabled false and the overlay visible, draw should still be called. The most valuable case flips a property between ACTION_DOWN and ACTION_UP in both directions and checks that one side gets the complete gesture. It still has to be checked on a device how the chart's own pan and zoom feel underneath a display-only overlay.

@@ -1,8 +1,10 @@
 /*
  * Draws a LineChart with its axes, description and legend turned off, and puts a ChartOverlay on
  * top of it. The overlay is built from this chart's viewport handler and the injected theme
- * colours. The view sends touches, size changes, zoom resets and drawing to the overlay, and
- * syncWithMainChart passes in another chart's viewport and horizontal scale.
+ * colours. The view always sends size changes and zoom resets to the overlay, and
+ * syncWithMainChart passes in another chart's viewport and horizontal scale. Drawing reaches the
+ * overlay only while isOverlayVisible is true, and a gesture only if isOverlayTouchEnabled is true
+ * as well when the gesture starts. Both are true by default.
  */
 package com.zennetec.mobilesky.ui.documents.templates.chart.line
 
@@ -28,10 +30,43 @@
     @Inject
     lateinit var themeColorsLiveData: LiveData<ThemeColors>
 
+    /**
+     * Whether the overlay is painted on top of the chart. A hidden overlay takes no new gestures,
+     * so they go to the chart. It still follows size changes and zoom resets, and can be shown
+     * again at any time.
+     */
+    var isOverlayVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Whether a visible overlay reacts to touch. When false, the overlay is only displayed and
+     * gestures go to the chart. A change takes effect with the next gesture.
+     */
+    var isOverlayTouchEnabled: Boolean = true
+
+    /**
+     * Decided on ACTION_DOWN and kept until the next one, so that a gesture is never split between
+     * the overlay and the chart when one of the properties above changes halfway.
+     */
+    private var overlayTakesGesture = true
+
     private fun onTouch(
         view: View,
         event: MotionEvent,
     ): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            overlayTakesGesture = isOverlayVisible && isOverlayTouchEnabled
+        }
+        if (!overlayTakesGesture) {
+            // Not consumed here, so the chart's own onTouchEvent handles the event.
+            return false
+        }
         // When the overlay returns true, the event counts as consumed and the chart's own
         // onTouchEvent is skipped.
         return sparklineHelper.onLineTouch(event, this)
@@ -39,7 +74,8 @@
 
     /**
      * Resets the view's scaleX/scaleY transform, not the chart's viewport zoom, because super is
-     * not called; the overlay is then cleared and the view repainted.
+     * not called; the overlay is then cleared and the view repainted. A hidden overlay is cleared
+     * too, so that it does not come back with a state from before the reset.
      */
     override fun resetZoom() {
         scaleX = 1f
@@ -48,6 +84,10 @@
         this.invalidate()
     }
 
+    /**
+     * Replaces the overlay with a new one. isOverlayVisible and isOverlayTouchEnabled belong to the
+     * view, so they keep their values and apply to the new overlay as well.
+     */
     fun setupSparkline() {
         val app = context.applicationContext as SkyNowApp
         app.appComponent.inject(this)
@@ -70,6 +110,9 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (!isOverlayVisible) {
+            return
+        }
         // Runs after the chart has drawn, so the overlay sits on top across the full measured
         // height.
         sparklineHelper.draw(canvas, measuredHeight.toFloat())
@@ -82,6 +125,8 @@
         oldh: Int,
     ) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // Also needed while the overlay is hidden, so that it fits the view when it is shown
+        // again.
         sparklineHelper.resizeBitmap(w, h, oldw, oldh)
     }
 
